When a request in the API manager tests answers with a status code instead of a body, the test does not stop there. The helper that waits for replies turns the status into the text "status N", and that text goes straight into the response parser. The failure then shows up later as an empty list or a parser error that never mentions the status. I want every request whose body is parsed to insist on a text reply, and to fail right away with the status code in the message. A request that never answers should fail with a message saying so.

The helper `reply` passes a `ResponseCallback` to the request. It stores either the string result or `"status " + status` in a one-element array. Then it idles the main looper in 10 ms steps for up to 1000 rounds and asserts the slot is not null. All six requests in the class go through it, and every one of them hands the returned string straight to a `ResponseParser` method: `parseItunesFeed`, `parseItunesTrackList`, or `parseSoundCloudTracksWithType`.

The weakness is that two different outcomes are merged into one string. The helper cannot tell a body from a status, so neither can the caller. Suppose the stand-in server rejects a chart request for a region with 404. Today `reply` returns "status 404" and `parseItunesFeed` receives that. I don't know exactly what the parser does with such input. Probably it throws a parse exception or returns an empty list. In `chartFollowsTheRegion` the visible symptom would then be `assertFalse(us.isEmpty())` failing with no message, or an exception deep in the parser. Neither points at the real cause, which is a rejected request.

The timeout case is similar. If nothing answers within the 1000 rounds, `assertNotNull(reply[0])` fails with a bare AssertionError that has no message. That is correct but says nothing useful.

So the option I want is a way to say "this request must answer with text". Every existing call site needs exactly that, because each one parses the result. The waiting should stay separate from the interpretation, so a later test that expects a status, for example for a malformed paging request, can still get at the code.

I considered keeping `reply` as it is and checking whether the returned string starts with "status ". That is the smallest change, but it relies on a text reply never starting with those seven characters. It also keeps the two outcomes mixed in one string, which is the root of the problem. The cleaner route is to record what came back in separate fields. I will add a small private static `Reply` holder with an `answered` flag, the `text`, and the `status` as an `Integer`, so that "no status" is null rather than 0.

A new `await` method takes over the body of the old helper. It fills the holder from the two callbacks and loops while `answered` is false. Afterwards it asserts with `assertTrue` and the message "no reply within about ten seconds". A second helper, `text`, calls `await` and fails with "expected text but the request answered with status N" when a status arrived. It then asserts that the text is not null and returns it. Since the class has no other use for the old combined string, `reply` is replaced rather than kept alongside. The javadoc above the waiting method is updated: it no longer stores "status N", and the timeout now fails with a message rather than at a bare `assertNotNull`.

There is one behavioural edge worth being precise about. The old loop ended only when the slot became non-null. If `onStringResult(null)` was called, it kept idling until the rounds ran out and then failed at `assertNotNull`. With the `answered` flag, the loop ends at the first callback of either kind. A null string then fails at once in `text` with "the request answered with no text". It still fails, just sooner and with a clearer reason, so no check is loosened. A request that answers twice keeps whichever values were written last. The status check runs before the text check, so a request that reported a status at any point is reported as such.

The callback may be invoked from the looper the test idles, or possibly from a worker thread. Which one depends on how the manager delivers results, and that still has to be checked. To be safe with the latter, I will make the holder's fields volatile so the waiting loop sees the writes. The old array had no such guarantee. The cost is nothing in a test.

Beyond the helpers, the remaining changes are mechanical but spread out. The imports gain `assertTrue` and `fail`, and `assertNotNull` stays in use inside `text`. The `chart` helper's return line calls `text` instead of `reply`. Both requests in `searchFindsOnlyMatchingSongs` switch over: the iTunes search and the paged "radio ghost" query. All three paged requests in `secondPageContinuesTheFirst` switch over too. The lambdas themselves do not change, because `text` takes the same `Consumer<ResponseCallback>` that `reply` took.

Here are the outcomes for a concrete case. Take `fetchPagedList(context, "", 4, 4, callback)`. If the server answers with a JSON body, both old and new helpers return that body unchanged. `parseSoundCloudTracksWithType(..., 8)` sees the same input, and the comparison of `first` plus `second` against `both` behaves as before. If instead the server answers 400 for that offset, the old helper returns "status 400" and the failure surfaces somewhere in parsing or in the final `assertEquals(both, first)`. The new helper stops on the spot with "expected text but the request answered with status 400". If the server never answers, the old run ends after roughly ten seconds with an unexplained AssertionError. The new one ends at the same point with "no reply within about ten seconds".

None of the existing assertions change. `chartFollowsTheRegion` still requires both lists to be non-empty and different. The search test still requires every artist to equal "The Copper Lines", and exactly one "Radio Ghost" for the paged query. The paging test still requires sizes 4 and 8 and an element-by-element match. What gets sharper is the precondition in front of each of them. A passing run now also proves that every one of the six requests answered with a body, which the old helper did not check at all.

What the new helpers pin down is this: a parsed request must deliver text, a status is a failure named by its code, and silence is a failure named as a timeout. Any future test in this class that wants to assert a specific status can call `await` directly and inspect `status` without guessing from a string.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,29 +48,51 @@
 		server.stop();
 	}
 
+	/** What a request answered with: text, a status, or nothing yet. */
+	private static final class Reply {
+		volatile boolean answered;
+		volatile String text;
+		volatile Integer status;
+	}
+
 	/**
-	 * The callback stores either the text result or "status N". The main looper is then idled in
+	 * The callback stores either the text result or the status. The main looper is then idled in
 	 * 10 ms steps for up to 1000 rounds, about ten seconds, until a reply arrives. A request that
-	 * never answers fails at assertNotNull.
+	 * never answers fails with a message saying so.
 	 */
-	private String reply(Consumer<ResponseCallback> request) throws InterruptedException {
-		final String[] reply = {null};
+	private Reply await(Consumer<ResponseCallback> request) throws InterruptedException {
+		final Reply reply = new Reply();
 		request.accept(new ResponseCallback() {
 			@Override
 			public void onStringResult(String result) {
-				reply[0] = result;
+				reply.text = result;
+				reply.answered = true;
 			}
 			@Override
 			public void onIntResult(int status) {
-				reply[0] = "status " + status;
+				reply.status = status;
+				reply.answered = true;
 			}
 		});
-		for (int i = 0; i < 1000 && reply[0] == null; i++) {
+		for (int i = 0; i < 1000 && !reply.answered; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertNotNull(reply[0]);
-		return reply[0];
+		assertTrue("no reply within about ten seconds", reply.answered);
+		return reply;
+	}
+
+	/**
+	 * Waits for a request that must answer with text, as every request parsed below does. A status
+	 * reply fails here with its code in the message instead of being handed to the parser.
+	 */
+	private String text(Consumer<ResponseCallback> request) throws InterruptedException {
+		Reply reply = await(request);
+		if (reply.status != null) {
+			fail("expected text but the request answered with status " + reply.status);
+		}
+		assertNotNull("the request answered with no text", reply.text);
+		return reply.text;
 	}
 
 	private List<String> ids(List<Track> tracks) {
@@ -83,7 +107,7 @@
 		// The chart request takes its region from AppSettings, so the country is stored there
 		// before each fetch.
 		AppSettings.getInstance(context).setCountryYoutubeSupport(new CountryInfo(country, country, "", "", true));
-		return ids(ResponseParser.parseItunesFeed(reply(callback -> ApiManager.fetchTopSongs(context, callback)), 1));
+		return ids(ResponseParser.parseItunesFeed(text(callback -> ApiManager.fetchTopSongs(context, callback)), 1));
 	}
 
 	@Test
@@ -96,14 +120,14 @@
 
 	@Test
 	public void searchFindsOnlyMatchingSongs() throws Exception {
-		List<Track> found = ResponseParser.parseItunesTrackList(reply(callback -> ApiManager.searchItunes(context, "copper lines", false, callback)));
+		List<Track> found = ResponseParser.parseItunesTrackList(text(callback -> ApiManager.searchItunes(context, "copper lines", false, callback)));
 		assertFalse(found.isEmpty());
 		for (Track track : found) {
 			assertEquals("The Copper Lines", track.getArtist());
 		}
 		// The paged list is parsed with type 8, and the query "radio ghost" must match exactly one
 		// track.
-		found = ResponseParser.parseSoundCloudTracksWithType(reply(callback -> ApiManager.fetchPagedList(context, "radio ghost", 0, 30, callback)), 8);
+		found = ResponseParser.parseSoundCloudTracksWithType(text(callback -> ApiManager.fetchPagedList(context, "radio ghost", 0, 30, callback)), 8);
 		assertEquals(1, found.size());
 		assertEquals("Radio Ghost", found.get(0).getSongTitle());
 	}
@@ -112,9 +136,9 @@
 	public void secondPageContinuesTheFirst() throws Exception {
 		// Offset and count: pages (0,4) and (4,4) joined must equal page (0,8) element by element
 		// and in order.
-		List<String> first = ids(ResponseParser.parseSoundCloudTracksWithType(reply(callback -> ApiManager.fetchPagedList(context, "", 0, 4, callback)), 8));
-		List<String> second = ids(ResponseParser.parseSoundCloudTracksWithType(reply(callback -> ApiManager.fetchPagedList(context, "", 4, 4, callback)), 8));
-		List<String> both = ids(ResponseParser.parseSoundCloudTracksWithType(reply(callback -> ApiManager.fetchPagedList(context, "", 0, 8, callback)), 8));
+		List<String> first = ids(ResponseParser.parseSoundCloudTracksWithType(text(callback -> ApiManager.fetchPagedList(context, "", 0, 4, callback)), 8));
+		List<String> second = ids(ResponseParser.parseSoundCloudTracksWithType(text(callback -> ApiManager.fetchPagedList(context, "", 4, 4, callback)), 8));
+		List<String> both = ids(ResponseParser.parseSoundCloudTracksWithType(text(callback -> ApiManager.fetchPagedList(context, "", 0, 8, callback)), 8));
 		assertEquals(4, first.size());
 		assertEquals(8, both.size());
 		first.addAll(second);
